Once the "ticketsInfo" parameter has parsed successfully, getTicketsInfo never looks at it again. If the parameter gets a new value while the app runs, every caller keeps working with the old tickets until restart.

We want getTicketsInfo to follow the parameter. When its text changes to something that parses, return the new content. As long as the text is unchanged, keep returning the same object, including changes callers made to it; those changes are not carried over to new content. If a later text is unusable, keep the last good object. Simultaneous calls must not mix old and new state.

Today getTicketsInfo starts from the cache field and reads the parameter only when that field is null. After the first text that parses, the field is set and the method returns it without ever calling getParam again. Before that point the behaviour is quite different: an unusable text yields a new empty object and the parameter is read again on the next call. So the present code already allows for a parameter that arrives late, but not for one that changes once it has arrived.

Take a concrete sequence, supposing both texts parse. The parameter is {"a":1} on the first call, so an object for that text is built and cached. Later the parameter becomes {"a":2}. Under the present lines params is not null, the whole block is skipped, and the caller still gets the object built from {"a":1}. Under the new lines the text is read first, found to differ from the one behind the cached object, and parsed; the caller gets an object for {"a":2}, which also becomes the cached one. A third call with {"a":2} still in place returns that very object.

The simplest way to follow the parameter is to drop the cache and parse on every call. I reject that because the header comment states that changes a caller makes to the returned object stay visible to later callers. Parsing each time would silently throw those changes away even when nothing about the parameter had moved. Identity therefore has to hold for as long as the text holds, which means remembering the text next to the object. An explicit reset method is the other candidate, but it makes some other part of the program responsible for knowing when the parameter changes, and forgetting to call it brings back the same stale result.

Comparing the new text against toString of the cached object is tempting because it needs no extra field, but it is wrong here. A caller may have changed the object, and toString probably does not reproduce the input character for character anyway. I keep the exact source string in cacheSource and compare with equals.

The next question is what to do when a good object exists and the text turns unusable. Falling back to an empty object would be a regression, since today such a caller still gets the cached one. So params keeps pointing at the old object: the constructor throws before the assignment happens, the catch leaves params alone, and only a params that is still null is replaced by an empty object. For {"a":1} followed by the cut-off text {"a": and supposing the latter fails to parse, callers get the {"a":1} object both before and after this work.

Reading on every call makes a malformed text more expensive than it is now, because each call would build and throw an exception while the good object sits there. I remember the rejected text in rejectedSource so that the same bad string is tried only once while a cached object exists. It needs no clearing, as a text that failed once will presumably fail again. When nothing is cached yet, the null check on params comes first, so the first-load behaviour of trying again on each call stays as it is. If the original good text comes back after a bad one, it still equals cacheSource and the same object is returned with its changes intact.

There are now two fields that must agree, cache and cacheSource. The shared instance is built with m.e.SYNCHRONIZED, which suggests that several threads are expected. Without a lock, two calls seeing different texts could leave the object of one beside the source of the other, and the stale object would then look current. Making the method synchronized closes that gap. The extra cost is the lock plus one getParam per call; I still have to check that getParam is cheap and takes no lock that could wait on this one.

A few compatibility points remain. The cache field stays public with its name and type; whether anything else assigns it still has to be checked, because an object placed there from outside would now be replaced by the next text that parses. isNewText treats null as nothing new, so a call that returns the cached object today does not start failing should getParam ever give null later. TicketsInfoFactory creates the instance through the constructor taking a marker, and that constructor is not affected. The header and field comments describe the old rule, so they have to change along with the code.

A test should pin the identity rules more than the parsing. The same text twice gives the same object, and a change made through one result shows in the next. A new text that parses gives a different object, and the DEBUG line is logged again for it. A malformed or null text after a good one returns the good object, and going back to the first text still returns that same instance. With nothing cached, a malformed text gives a new empty object on every call, and a good text afterwards is picked up.

@@ -1,8 +1,10 @@
 /*
  * Loads the "ticketsInfo" parameter into a c object and caches it on a shared instance reached
- * through Companion.getInstance. getTicketsInfo parses on the first successful call and returns
- * that same cached object afterwards, so changes a caller makes to it stay visible to every later
- * caller.
+ * through Companion.getInstance. getTicketsInfo reads the parameter on every call but parses it
+ * only when its text has changed. While the text stays the same, the same cached object is
+ * returned, so changes a caller makes to it stay visible to every later caller. A new text that
+ * parses replaces the object, and changes made to the old one are not carried over. A new text
+ * that cannot be used leaves the last good object in place.
  */
 package app.state2;
 
@@ -16,9 +18,18 @@
     public static final Companion Companion = new Companion(null);
     public static final m.c instance = l.b.a.a.a.i.a(m.e.SYNCHRONIZED, TicketsInfoFactory.INSTANCE);
     /**
-     * Null until the first successful parse.
+     * Null until the first successful parse, then the object from the last text that parsed.
      */
     public c cache;
+    /**
+     * The exact text that cache was parsed from. Always set together with cache.
+     */
+    private String cacheSource;
+    /**
+     * The last text that failed to parse, so that it is not tried on every call while an older
+     * object is still being returned.
+     */
+    private String rejectedSource;
 
     public static final class Companion {
         public static final m.s.h[] $$delegatedProperties;
@@ -46,14 +57,13 @@
 
     }
 
-    public final c getTicketsInfo() {
-        String string;
+    public final synchronized c getTicketsInfo() {
         c params = this.cache;
+        Utils utils = Utils.instance;
+        String string = utils.getParam("ticketsInfo");
         // Only a successful parse is cached. When m.u.d.b(string) is true, or when parsing throws,
-        // a new empty object is returned and the parameter is read again on the next call.
-        if (params == null) {
-            Utils utils = Utils.instance;
-            string = utils.getParam("ticketsInfo");
+        // the last good object is returned, or a new empty one if nothing has parsed so far.
+        if (params == null || isNewText(string)) {
             if (!m.u.d.b(string)) {
                 try {
                     // makes the checked parse exception catchable
@@ -62,15 +72,29 @@
                     }
                     params = new c(string);
                     this.cache = params;
+                    this.cacheSource = string;
                     Utils.instance.log("TicketsInfo", LogLevel.DEBUG, params.toString());
                 } catch (l.b.a.a.i.b.a.b e) {
-                    params = new c();
+                    // params still holds the last good object, if there is one
+                    this.rejectedSource = string;
                 }
-            } else {
+            }
+            if (params == null) {
                 params = new c();
             }
         }
         return params;
+    }
+
+    /**
+     * Tells whether the text is worth parsing although an object is already cached: it is neither
+     * the text that object came from nor the one that was rejected last.
+     */
+    private boolean isNewText(String string) {
+        if (string == null || m.u.d.b(string)) {
+            return false;
+        }
+        return !string.equals(this.cacheSource) && !string.equals(this.rejectedSource);
     }
 
     public TicketsInfo() {
